The HAVING comparison this class builds treats values differently depending on the operator. Only `between` trims its values and writes plain numbers without quotes. Every other operator quotes the raw text, surrounding spaces included. So "10, 20" becomes in ('10',' 20'), and a count compared with " 5" becomes > ' 5'. Empty parts from stray commas turn into literals of their own. A `between` with a single value fails with a bare index error.

Every operator should read its values the same way: trimmed, numbers bare, text quoted, blank parts ignored. A `between` without two values should fail with a message that says what went wrong.

Today `getMeasureSql` picks a branch by the operator name and writes each value in one of two ways. The `equal`, `not_equal`, `greater`, `greater_or_equal`, `less` and `less_or_equal` branches pass the untouched param text to `quote`, which only escapes and wraps it. Only `between` goes through `operand`, which trims the text, leaves a number such as 10 or -2.5 bare, and unwraps a value that is already single-quoted before quoting it again. So the same measure value is written two different ways depending on the operator the user picked. The comment in the equal branch even admits that "x, y" yields ' y'.

That matters for a HAVING clause. For the compute handler the left side is usually an aggregate, and comparing it with a string literal leans on the database's implicit conversion. Some engines compare such text lexicographically. Even when the conversion works, ' 5' with a leading space is not the value the user typed. Take "10, 20" with `equal` as an example. Today the split gives two parts and the result is " in ('10',' 20') ". After the change it becomes " in (10,20) ". With `greater` and " 5", today gives " > ' 5' " and the new code gives " > 5 ".

I want one path for every value. The smallest change that does this is to reuse `operand`, since `between` already relies on it and its rules are the ones I want everywhere. For the list-style operators I add a private helper, `operands`. It splits on commas, skips blank parts with `StringUtils.isNotBlank` from the commons-lang class the file already imports, and renders each remaining part with `operand`, keeping the order. Then `equal` and `not_equal` only need to check the list size. One value gives "=" or "<>" followed by the value. Several give an in or not in list joined with `String.join`. This also removes the two copies of the hand-written concatenation loop that built `conditionStr`.

I considered trimming inside `quote` instead. That would change every caller of `quote`, including `operand` itself, and it still would not make numbers bare. I also considered a separate number check in each branch, but that would copy what `operand` already does. Routing everything through `operand` keeps one definition of how a value looks.

Blank handling needs a decision. With params "x,", split already drops the trailing empty string and yields one part, so today's code takes the single-value path and writes ='x,'. With the helper the result is ='x'. With ",10,20", `between` today reads parts 0 and 1, "" and "10", and writes BETWEEN '' AND 10. With blanks skipped it writes BETWEEN 10 AND 20, which is clearly what was meant. When every part is blank, such as an empty params string, the helper falls back to rendering the whole params through `operand`, so "" still gives ''. That keeps `equal` with empty params producing ='' as it does now, instead of an empty in-list.

The single-value comparison operators do not split at all, and I keep it that way. They just call `operand` on the whole params. A value like "10,20" given to `greater` is not a number, so it is still quoted as '10,20', exactly as today. Only surrounding whitespace and numeric form change. A value already wrapped in quotes, such as "'abc'", used to become '''abc''' and now becomes 'abc', matching what `between` does.

For `between` I take the first two entries of the helper's list, so a third value is still ignored as it is today. When fewer than two values remain, I throw an IllegalArgumentException that includes the raw params. Today a single value such as "5" fails with ArrayIndexOutOfBoundsException from `split(",")[1]`, which tells whoever reads the log nothing about the measure. The exception type changes, and the task asks for that. I do not return an empty string, because a silent empty comparison after an aggregate call would produce broken SQL further along.

The date handlers probably pass values like 2024-01-01 or 2024-01-01 10:00:00. These do not match the number pattern, so they stay quoted as before apart from trimming. A compact date written as digits only, such as 20240101, would now go out bare. Most engines still compare that sensibly against a date, and `between` already behaves this way, so the operators now simply agree. `DateMeasureHandle` and `DateTimeMeasureHandle` call `super.getMeasureSql` unchanged, so both pick up the behaviour, while `ComputeMeasureHandle` extends this class but declares its own `getMeasureSql`. The signature stays the same.

Several comments become false and need rewriting. The class header says values are written as single-quoted literals. The equal-branch comment promises untrimmed items. The `operand` javadoc describes the index exception in `between`. I also need imports for ArrayList and List next to Objects. Branch order, the operator names and the empty result for an unmatched name all stay as they are.

A test should pin down several things. "10, 20" with `equal` should give " in (10,20) ", and "a, b" should give " in ('a','b') ". " 5" with `greater` should give " > 5 ". "x" with `not_equal` should give "<>'x' ". Empty params with `equal` should give "=''". "10,,20" should give two list entries, not three. `between` with "1, 9" should give " BETWEEN 1 AND 9", and with "5" it should raise IllegalArgumentException. The quote doubling in values like "it's" should also be checked on every branch.

@@ -1,8 +1,8 @@
 /*
  * Turns a measure's operator and comma-separated parameters into the comparison text that follows
- * an aggregate call in a HAVING clause, writing values as single-quoted SQL literals. The operate
- * type's operator name picks one branch, and an unmatched name gives an empty string. Handlers
- * that delegate here share this behaviour.
+ * an aggregate call in a HAVING clause. Every value is trimmed, plain numbers are written bare and
+ * anything else as a single-quoted SQL literal. The operate type's operator name picks one branch,
+ * and an unmatched name gives an empty string. Handlers that delegate here share this behaviour.
  */
 package cc.mirifen.scrm.service.scene.usergroup.measure;
 
@@ -10,6 +10,8 @@
 import cc.mirifen.scrm.entity.property.OperateTypeEntity;
 import cc.mirifen.scrm.entity.scene.Measure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,49 +21,39 @@
     public String getMeasureSql(OperateTypeEntity operateTypeEntity, DataTypeFunEntity dataTypeFunEntity, Measure measure) {
         String where = "";
 
-        // Params must be non-null here, since split is called on them. One value gives =, and
-        // several give an in-list, so "x,y" becomes " in ('x','y') ". Items are not trimmed, so
-        // "x, y" yields ' y'.
+        // Params must be non-null here, since split is called on them. Each comma part is trimmed
+        // and blank parts are skipped. One value gives =, and several give an in-list, so
+        // "x, y" becomes " in ('x','y') " and "3,5" becomes " in (3,5) ".
         if (Objects.equals(operateTypeEntity.getOperateField(), "equal")) {
-            if (measure.getParams().split(",").length == 1) {
-                where = "=" + quote(measure.getParams());
+            List<String> values = operands(measure.getParams());
+            if (values.size() == 1) {
+                where = "=" + values.get(0);
             } else {
-                String conditionStr = "";
-                for (String item : measure.getParams().split(",")) {
-                    if (StringUtils.isEmpty(conditionStr)) {
-                        conditionStr = quote(item);
-                    } else {
-                        conditionStr = conditionStr + "," + quote(item);
-                    }
-                }
-                where = " in (" + conditionStr + ") ";
+                where = " in (" + String.join(",", values) + ") ";
             }
 
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "not_equal")) {
-            if (measure.getParams().split(",").length == 1) {
-                where = "<>" + quote(measure.getParams()) + " ";
+            List<String> values = operands(measure.getParams());
+            if (values.size() == 1) {
+                where = "<>" + values.get(0) + " ";
             } else {
-                String conditionStr = "";
-                for (String item : measure.getParams().split(",")) {
-                    if (StringUtils.isEmpty(conditionStr)) {
-                        conditionStr = quote(item);
-                    } else {
-                        conditionStr = conditionStr + "," + quote(item);
-                    }
-                }
-                where = " not in (" + conditionStr + ") ";
+                where = " not in (" + String.join(",", values) + ") ";
             }
 
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "between")) {
-            where = " BETWEEN " + operand(measure.getParams().split(",")[0]) + " AND " + operand(measure.getParams().split(",")[1]);
+            List<String> values = operands(measure.getParams());
+            if (values.size() < 2) {
+                throw new IllegalArgumentException("between needs two values but got: " + measure.getParams());
+            }
+            where = " BETWEEN " + values.get(0) + " AND " + values.get(1);
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "greater")) {
-            where = " > " + quote(measure.getParams()) + " ";
+            where = " > " + operand(measure.getParams()) + " ";
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "greater_or_equal")) {
-            where = " >= " + quote(measure.getParams()) + " ";
+            where = " >= " + operand(measure.getParams()) + " ";
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "less")) {
-            where = " < " + quote(measure.getParams()) + " ";
+            where = " < " + operand(measure.getParams()) + " ";
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "less_or_equal")) {
-            where = " <= " + quote(measure.getParams()) + " ";
+            where = " <= " + operand(measure.getParams()) + " ";
 
         }
         return where;
@@ -77,9 +69,26 @@
     }
 
     /**
-     * Used for both ends of between, which reads only the first two comma parts and throws
-     * ArrayIndexOutOfBoundsException when there is just one. A plain number is returned bare and
-     * quoted text is unwrapped and requoted, so " 10 " gives 10 and "'a'" gives 'a'.
+     * Splits params on commas and renders each non-blank part with operand, keeping their order.
+     * When every part is blank the whole params string is rendered as one value, so "" gives ''.
+     */
+    private static List<String> operands(String params) {
+        List<String> values = new ArrayList<>();
+        for (String item : params.split(",")) {
+            if (StringUtils.isNotBlank(item)) {
+                values.add(operand(item));
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(operand(params));
+        }
+        return values;
+    }
+
+    /**
+     * Renders one trimmed value for every operator. A plain number is returned bare and quoted
+     * text is unwrapped and requoted, so " 10 " gives 10 and "'a'" gives 'a'. Anything else is
+     * quoted as it stands after trimming.
      */
     private static String operand(String value) {
         String v = value.trim();
